When a gift card already has a typed custom amount, opening the amount choices loses it. A price of 75 that matches no preset leaves every choice unselected, and confirming without touching anything sends back no variant.

The picker should start from the card's current amount. If no preset has that price but it is a whole amount the custom field accepts, the custom choice should be selected and its field shown with the amount filled in, without overwriting typed text. Filling the list again should not repeat rows or keep an earlier preselection, and the highlighted row should be the matching preset wherever "Other" appears.

The gap is in setAdapter. It receives the current price and compares it with each variant's combinationMain?.price, and a match sets defaultCheck and savedVariant. When nothing matches, both keep whatever they held before, which on a first call means -1 and, as the comment on setVariant implies, null. Nothing in that loop considers that the price may be an amount the user typed earlier.

A concrete case is a first call with presets 10, 25 and 50 followed by "Other", and a price of 75. Assume the "Other" variant carries some different price, for example 0. Under the present lines no comparison is true, so defaultCheck stays -1 and the radio button stays off. If the user then confirms without clicking, the comment on setVariant says the result is null. The card had a valid amount, and the picker hands back nothing.

With the new lines, the same call ends with defaultCheck at -1, customVariant set and 75 accepted as a custom amount. The custom radio button is checked, the field becomes visible and its text is "75". Confirming straight away takes the branch for radioButtonCustomAmount.isChecked, validates "75" against the 5 to 2000 range, writes 75.0 into the custom variant's price and returns that variant.

I considered handling this only in setVariant, by building a result from the initial price when nothing else is available. That would repair the returned value, but the screen would still show no selection, so the user could not see which amount they were confirming. Restoring the visible state is better, because setVariant already knows how to read a checked button and a filled field, and its order of precedence does not have to change.

The acceptance test has to agree with the validation rules, otherwise the picker could restore an amount that it then refuses. Today Range.closed(5, 2000) is written out separately in validate and in setVariant. A third copy would invite drift, so I keep the range in one property and put both rules in one helper that both methods call. The bounds, the messages and the order of the two rules stay the same.

The range has Int endpoints, so the validation library probably rejects text such as "25.5". For that reason I restore only whole prices: the Float must equal its own toInt() value, and that integer must lie inside the range. Prices of 5 and 2000 are restored, while 4, 2001 and 25.5 are not. For those three, setVariant behaves as it does today when no variant matches.

The index in defaultCheck needs care, because "no preset matched" is now a decision and not just a value to pass along. The present loop counts positions in the incoming list, which includes "Other", although "Other" is never added to this.amounts. With "Other" first, then 10 and 25, and a price of 25, the present code gives defaultCheck 2, while 25 sits at position 1 in this.amounts. The new loop takes this.amounts.size just before adding the preset, which gives 1.

The same loop also lets "Other" set defaultCheck when its own price equals the current one. That would look like a preset match and would block the restoration, so only presets may set the index now. I still let a matching "Other" variant set savedVariant, because the present code does so and that fallback result is useful when the price cannot be restored, for example when it is 0.

State left from an earlier call is the other obstacle. this.amounts only grows, so a second call shows the presets twice. A defaultCheck of 1 from a price of 25 would also survive into a later call with a price of 75, and the picker would then highlight a preset instead of restoring the custom amount. I therefore clear the list and reset defaultCheck, savedVariant and customVariant at the start of each call. I leave curVariant alone, since it records a choice rather than something derived from the arguments.

The restoration runs after the adapter is attached and notified. The fragment may have a listener on the radio button that reacts to the check, possibly by calling resetAdapterCheck, and at that point the adapter should be the new one. The button is checked first and the text is set last, so a listener that clears the field on a check would not erase the restored amount.

According to the file's header comment, a checked button also requires that setRadiobuttonState has run, because it sets the lateinit amount field. A check made by code may not go through the fragment's usual path, so setVariant could otherwise fail on an uninitialised field. I call setRadiobuttonState(true, inputAmount) as part of the restoration, and I update the header comment so that it describes who makes that call in each case.

The product arrives through a callback, so a user could already have typed something before the list is filled. I fill the field only when it is empty, which keeps typed text such as "80" even if the initial price is 75. The cursor goes to the end of the text actually in the field, because an input filter could shorten what I set. I also do not uncheck the button when a preset matches, since that check may be the user's own.

No caller has to change. The fragment already passes the price, the radio button and the amount layout to setAdapter, and every public signature stays as it is. What still has to be checked is the adapter: it should uncheck the custom button when a preset row is clicked, because setVariant gives a checked custom button precedence over curVariant. That dependency exists today, but it now matters without the user having touched the custom button first.

A test should pin the 75 case from setAdapter through setVariant, including the checked button, the text "75" and the returned price. It should cover the edges 5 and 2000, the rejected prices 4, 2001 and 25.5, and a price of 25 that selects the preset and leaves the button unchecked. It should also place "Other" first, call setAdapter twice and expect single rows with the second price deciding, and confirm that text already in the field survives.

@@ -3,14 +3,17 @@
  * getGifCards loads the product and passes it to the fragment view. setAdapter then splits the
  * variants into preset amounts and one custom "Other" variant. Row clicks store curVariant through
  * onItemClick, and setVariant or validate read the typed custom amount. setAdapter must run before
- * setVariant, because it sets the lateinit radio button. When that button is checked,
- * setRadiobuttonState must also have run, because it sets the lateinit amount field.
+ * setVariant, because it sets the lateinit radio button. When the price given to setAdapter is a
+ * custom amount, setAdapter checks that button, fills the amount field and calls
+ * setRadiobuttonState itself. When the user checks the button, setRadiobuttonState must have run
+ * before setVariant, because it sets the lateinit amount field.
  */
 package com.lorvovo.jh.di.presenter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +44,15 @@
     private var curVariant: Variant? = null
     private lateinit var radioButtonCustomAmount: RadioButton
     /**
-     * Index of the variant whose price equals the price passed to setAdapter. It stays -1 when no
-     * variant matches.
+     * Index in this.amounts of the preset whose price equals the price passed to setAdapter. It is
+     * -1 when no preset matches. The "Other" variant has no row, so it never sets this index.
      */
     private var defaultCheck = -1
+    /**
+     * Amounts the custom field accepts, both ends included. The validation rules and the check for
+     * restoring an earlier custom amount share it.
+     */
+    private val customAmountRange: Range<Int> = Range.closed(5, 2000)
     private var savedVariant: Variant? = null
     private lateinit var product: ProductsItem
     private var customVariant: Variant? = null
@@ -57,19 +65,26 @@
         inputAmount: TextInputLayout
     ) {
         radioButtonCustomAmount = radioButtonCustomAmountGiftCard
-        // If several variants match the price, the last match sets both defaultCheck and
-        // savedVariant. For example, price 25 with variants 10, 25 and 50 gives defaultCheck 1.
-        for ((itvar, variant) in amounts.withIndex()) {
+        // Rows and matches from an earlier call must not decide what is selected for this price.
+        this.amounts.clear()
+        defaultCheck = -1
+        savedVariant = null
+        customVariant = null
+        // If several variants match the price, the last match wins. For example, price 25 with
+        // variants 10, 25 and 50 gives defaultCheck 1.
+        for (variant in amounts) {
             // When combinationMain is null, the safe call yields null and the comparison is false,
             // so that variant is never preselected.
-            if (price == variant.combinationMain?.price) {
-                defaultCheck = itvar
+            val matchesPrice = price == variant.combinationMain?.price
+            if (matchesPrice) {
                 savedVariant = variant
             }
             // The "Other" variant is the custom amount entered by the user
             if (variant.variant != "Other") {
-                // this.amounts is never cleared, so each call to setAdapter appends to the
-                // variants added by earlier calls.
+                if (matchesPrice) {
+                    // The preset is added next, so the current size is its row.
+                    defaultCheck = this.amounts.size
+                }
                 this.amounts.add(variant)
             } else {
                 customVariant = variant
@@ -86,6 +101,35 @@
         giftcardAmountRecycler.layoutManager = manager
         giftcardAmountRecycler.adapter = adapter
         adapter?.notifyDataSetChanged()
+        // No preset has the current price, so it may be a custom amount entered earlier.
+        if (defaultCheck == -1 && customVariant != null && isCustomAmount(price)) {
+            restoreCustomAmount(price.toInt(), inputAmount)
+        }
+    }
+
+    /**
+     * True for whole prices inside customAmountRange. For example, 75 is accepted, but 4 and 25.5
+     * are not.
+     */
+    private fun isCustomAmount(price: Float): Boolean {
+        val wholeAmount = price.toInt()
+        return price == wholeAmount.toFloat() && customAmountRange.contains(wholeAmount)
+    }
+
+    /**
+     * Selects the custom choice and shows the amount in its field. Text that is already in the
+     * field is kept, because the user may have typed it before the product arrived.
+     */
+    private fun restoreCustomAmount(amount: Int, inputAmount: TextInputLayout) {
+        radioButtonCustomAmount.isChecked = true
+        inputAmount.visibility = View.VISIBLE
+        // setVariant reads the amount field whenever the button is checked.
+        setRadiobuttonState(true, inputAmount)
+        val amountField = inputAmount.editText ?: return
+        if (amountField.text.isNullOrEmpty()) {
+            amountField.setText(amount.toString())
+            amountField.setSelection(amountField.text.length)
+        }
     }
 
     override fun resetAdapterCheck() {
@@ -103,55 +147,60 @@
      */
     override fun validate(textInputLayoutGiftCardAmount: TextInputLayout?, targetFragment: Fragment?) {
         validation.setTextInputLayoutErrorTextAppearance(R.style.ValidationSmall)
+        addAmountRules(textInputLayoutGiftCardAmount)
+        if (validation.validate()) {
+            applyCustomAmount(textInputLayoutGiftCardAmount)
+            // On success the activity goes back, and curVariant now holds the custom variant with
+            // its new price.
+            activity.onBackPressed()
+        }
+    }
+
+    /**
+     * The same object as view, cast to BaseActivity. It is used for hiding the keyboard and for
+     * navigation.
+     */
+    private val activity: BaseActivity
+    /**
+     * Adds the range rule and the not-empty rule for a custom amount to the given field.
+     */
+    private fun addAmountRules(amountLayout: TextInputLayout?) {
         validation.addValidation(
-            textInputLayoutGiftCardAmount,
-            Range.closed(5, 2000),
+            amountLayout,
+            customAmountRange,
             context.resources.getString(R.string.amount_must_be)
         )
         validation.addValidation(
-            textInputLayoutGiftCardAmount,
+            amountLayout,
             RegexTemplate.NOT_EMPTY,
             context.resources.getString(R.string.amount_must_be)
         )
-        if (validation.validate()) {
-            customVariant?.combinationMain?.price =
-                textInputLayoutGiftCardAmount?.editText?.text.toString().toFloat()
-            curVariant = customVariant
-            // On success the activity goes back, and curVariant now holds the custom variant with
-            // its new price.
-            activity.onBackPressed()
-        }
-    }
-
-    /**
-     * The same object as view, cast to BaseActivity. It is used for hiding the keyboard and for
-     * navigation.
-     */
-    private val activity: BaseActivity
+    }
+
+    /**
+     * Makes the custom variant the current choice, priced as typed. Call it only after the rules
+     * have passed, because toFloat throws on other text.
+     */
+    private fun applyCustomAmount(amountLayout: TextInputLayout?) {
+        customVariant?.combinationMain?.price =
+            amountLayout?.editText?.text.toString().toFloat()
+        curVariant = customVariant
+    }
+
     /**
      * Picks the result in a fixed order: a valid custom amount first, then the last clicked row,
      * then savedVariant. For example, if nothing was clicked and the custom button is off, the
-     * preset matching the initial price is returned, or null if none matched.
+     * variant matching the initial price is returned, or null if none matched. A custom amount
+     * restored by setAdapter has the button on, so it is returned without any click.
      */
     override fun setVariant(targetFragment: Fragment?) {
         Utils.hideKeyboard(activity)
         val intent = Intent()
         if (radioButtonCustomAmount.isChecked) {
-            validation.addValidation(
-                textInputLayoutGiftCardAmount,
-                Range.closed(5, 2000),
-                context.resources.getString(R.string.amount_must_be)
-            )
-            validation.addValidation(
-                textInputLayoutGiftCardAmount,
-                RegexTemplate.NOT_EMPTY,
-                context.resources.getString(R.string.amount_must_be)
-            )
+            addAmountRules(textInputLayoutGiftCardAmount)
             // If the check fails, no result is returned, so the card keeps its earlier amount.
             if (validation.validate()) {
-                this.customVariant?.combinationMain?.price =
-                    textInputLayoutGiftCardAmount.editText?.text.toString().toFloat()
-                this.curVariant = customVariant
+                applyCustomAmount(textInputLayoutGiftCardAmount)
             } else {
                 return
             }
